The project list screen depends on five intent extras, but their key strings exist only as loose literals. Each screen that opens the list has to repeat them by hand, and the detail screen's keys are written inline again. Any string the caller leaves out overwrites its empty default with null. An intent that has extras but no fair id still builds and queries a list that cannot belong to any fair. The screen needs one documented way to launch it, with the keys defined once. Missing strings should stay empty, and the screen should close when no fair id is supplied.

Today onCreate pulls five values out of the extras bundle with string literals: "com.fentavik.fairId", "com.fentavik.status", "com.fentavik.title", "title" and "username". Nothing in the class publishes these keys. The two screens that open the list each build an Intent against this class, so each of them has to know the five strings and pass them correctly. The comment in onCreate has to explain that "title" and "com.fentavik.title" mean different things, which shows how easy the pair is to mix up. openProjectDetail repeats the same style for the detail screen, with "com.fentavik.int" and "type" written out and the type value 1 as a bare number.

The second weakness is the fallback behaviour. The fields are initialised to "", and the comment on them suggests they are meant to be usable strings. But extra.getString(key) returns null when the key is absent, so a caller that leaves out "username" or "title" replaces the empty default with null. userName then goes into ProjectListHelper as null, and listTitle goes into setTitleAlt as null. The only guard checks whether the bundle exists at all. A bundle holding only a status therefore builds the whole list with a null fairId, and the helper probably sends that null on as the fair to query.

I want the launch contract to live in this class. I will declare public constants for the five keys this screen reads, so a caller can refer to them by name. I will also add a static factory that takes a Context and the five values and returns a ready Intent. The constants keep exactly the strings used today. That matters because the existing callers keep putting the literals in by hand, and their intents must still be read the same way. The factory is an addition they can move to later, not a requirement. I could change the callers in the same go, but this task is about the screen's own contract, and the old literals stay valid because the values do not move.

For the detail screen I will use private constants for "com.fentavik.int" and "type", plus a named constant for the project type 1. They stay private because nothing outside this class should build a detail intent from them, and the detail screen probably has its own reading of those keys, which I leave alone. The fair id, status and fair title go to the detail screen under the same keys this screen reads. Reusing the public constants in openProjectDetail is therefore exact, not a guess. The comment above openProjectDetail still describes "com.fentavik.int" and type 1 correctly, so it needs no change.

To read the extras I will use Bundle.getString(key, defaultValue) with "" as the default. On Android that overload returns the default both when the key is missing and when a null is stored under it. So the field defaults finally hold, and a caller that passes a null user name gets the same result as one that passes nothing. status keeps using getInt, whose default of 0 is unchanged.

Once the strings cannot be null, checking for a missing fair id is a plain isEmpty call. I am restructuring onCreate so the no-extras case finishes and returns early. Then the values are read, and if fairId is empty the screen finishes and returns too. After that come setTitleAlt and initViews in their current order. The ordering comment about rv_com_recyclerview still applies and moves along with the call. The comment that separates "title" from "com.fentavik.title" will name the constants, with the literal values next to them. The class header has to change as well: it currently says the screen finishes only when there are no extras, which will no longer be the whole truth. It also should mention the factory.

Here is how two inputs behave. Take an intent carrying fairId "8", status 4, fair title "Spring fair", list title "Projects" and no "username". Today userName becomes null and ProjectListHelper is built with ("8", null). With the new reading it is built with ("8", ""), and the heading is still "Projects". Tapping row 15 then opens the detail screen with int 15, fair id "8", status 4, fair title "Spring fair" and type 1, which is the same as today. Now take an intent whose extras hold only status 2. Today it builds a list for a null fair id. With the change it finishes before setTitleAlt, so no layout or helper is created.

That second case is the one caller-visible difference. An intent with extras but an empty or missing fair id used to show a list and now closes immediately. I think that is right: the existing comment already states that without a fair id there is nothing to query, and the new check applies that to the case it missed. The two current callers probably always pass a real fair id, since they come from a fair's detail and its college list. It is still worth checking that neither of them can pass an empty string.

One edge case concerns the factory's parameter names. The factory takes fairTitle and listTitle as separate arguments, so the naming confusion between the two title keys cannot reach callers that use it. Its body writes the five values under the public constants, so whatever it produces is exactly what onCreate reads back. Context needs a new import next to Intent. Everything else the change uses, Bundle and Intent, is already imported.

A test should check that an intent from the factory round-trips through onCreate: all five fields hold what was passed, and a tap forwards them with type 1. A bundle with a null or missing user name should leave userName as "" and not null. A bundle without a fair id, and a bundle with fair id "", should both make the activity finish without creating the adapter. An intent built the old way with literal keys should still produce the same list as before, which confirms that the existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists the projects of one fair and opens a project's detail when a row is tapped. onCreate reads
- * the fair id, status, fair title, list heading and user name from the intent extras, and finishes
- * at once if there are none. Otherwise it sets the layout titled with the list heading and calls
+ * Lists the projects of one fair and opens a project's detail when a row is tapped. Callers can build
+ * the launch intent with newIntent, which writes the extras under the keys declared below. onCreate
+ * reads the fair id, status, fair title, list heading and user name back, treating a missing string
+ * as empty, and finishes at once if there are no extras or no fair id. Otherwise it sets the layout
+ * titled with the list heading and calls
  * initViews. initViews builds a ProjectListHelper from fairId and userName, attaches it to the
  * refreshable recycler view and registers a click listener. That listener passes the row's infoId
  * to openProjectDetail, which forwards it with the stored fair fields to
@@ -9,6 +11,7 @@
  */
 package com.fentavik.activity.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,17 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class ActionProjectListActivity extends SideTransitionBaseActivity {
+    /** Extras this screen reads from its launch intent. */
+    public static final String EXTRA_FAIR_ID = "com.fentavik.fairId";
+    public static final String EXTRA_STATUS = "com.fentavik.status";
+    public static final String EXTRA_FAIR_TITLE = "com.fentavik.title";
+    public static final String EXTRA_LIST_TITLE = "title";
+    public static final String EXTRA_USER_NAME = "username";
+    /** Extras only forwarded to the detail screen. */
+    private static final String EXTRA_INFO_ID = "com.fentavik.int";
+    private static final String EXTRA_DETAIL_TYPE = "type";
+    private static final int DETAIL_TYPE_PROJECT = 1;
+
     private ProjectListHelper adapter;
     private MyRefreshRecyclerView recyclerView;
     /**
@@ -31,6 +45,21 @@
     private String title = "";
     private String listTitle = "";
     private String userName = "";
+
+    /**
+     * Builds the intent that opens this list for one fair. fairTitle is only forwarded to the
+     * detail screen; listTitle is the heading shown above the list.
+     */
+    public static Intent newIntent(Context context, String fairId, int status, String fairTitle,
+                                   String listTitle, String userName) {
+        Intent intent = new Intent(context, ActionProjectListActivity.class);
+        intent.putExtra(EXTRA_FAIR_ID, fairId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_FAIR_TITLE, fairTitle);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     private void initViews() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -63,11 +92,11 @@
      */
     private void openProjectDetail(int infoId) {
         Intent intent = new Intent(this, ActionRequireDetailActivity.class);
-        intent.putExtra("com.fentavik.title", title);
-        intent.putExtra("com.fentavik.int", infoId);
-        intent.putExtra("com.fentavik.fairId", fairId);
-        intent.putExtra("com.fentavik.status", status);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_FAIR_TITLE, title);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_FAIR_ID, fairId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DETAIL_TYPE, DETAIL_TYPE_PROJECT);
         startActivity(intent);
     }
 
@@ -76,22 +105,28 @@
         super.onCreate(savedInstanceState);
 
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            fairId = extra.getString("com.fentavik.fairId");
-            status = extra.getInt("com.fentavik.status");
-            title = extra.getString("com.fentavik.title");
-            // "title" is the heading of this list. "com.fentavik.title" is the fair title passed on
-            // to the detail screen.
-            listTitle = extra.getString("title");
-            userName = extra.getString("username");
-            // This uses the same list layout as the requirement list and runs before initViews so
-            // that rv_com_recyclerview can be found.
-            setTitleAlt(listTitle, R.layout.action_require_list_activity, false, 0);
-            initViews();
-        } else {
+        if (extra == null) {
             // Without extras there is no fair id to query, so the screen closes instead of
             // building the list.
             finish();
+            return;
         }
+        // A missing or null string extra keeps the empty default instead of becoming null.
+        fairId = extra.getString(EXTRA_FAIR_ID, "");
+        status = extra.getInt(EXTRA_STATUS);
+        title = extra.getString(EXTRA_FAIR_TITLE, "");
+        // EXTRA_LIST_TITLE ("title") is the heading of this list. EXTRA_FAIR_TITLE
+        // ("com.fentavik.title") is the fair title passed on to the detail screen.
+        listTitle = extra.getString(EXTRA_LIST_TITLE, "");
+        userName = extra.getString(EXTRA_USER_NAME, "");
+        if (fairId.isEmpty()) {
+            // Extras without a fair id leave nothing to query either.
+            finish();
+            return;
+        }
+        // This uses the same list layout as the requirement list and runs before initViews so
+        // that rv_com_recyclerview can be found.
+        setTitleAlt(listTitle, R.layout.action_require_list_activity, false, 0);
+        initViews();
     }
 }
